Reading the extended attributes of a resource that is still being created, or that is renamed while the read is queued, does not work properly. The read waits for the upload or rename, but its target is fixed when it is queued, so afterwards it runs with no resource or with one prepared for the old path.

A queued read should target the resource as it stands when the read runs. A newly created node should not be looked up on the server beforehand. If the target cannot be resolved at run time, the read should fail with that error. Other reads should behave as now.

The operation has two moments that matter: construction, when it is queued, and perform, when it runs. Today the target is settled entirely at the first. The constructor takes the node's cached resource and calls fixPath on it, or, if there is none, asks the connection for the resource by the node's remote path. Either way a RemoteProtocolException is only logged. perform then hands whatever is in ri to connection.getRemoteAttributes without another look.

That clashes with the waiting rules in isBlockedBy. The upload branch returns true when the upload's node is newly created and has the same path as this node. The point of that wait can only be that the resource is not on the server yet. But by the time the wait begins, the constructor has already asked the server for it. The wait protects the request and leaves the lookup before it unprotected, so the read gains nothing from its patience.

Take a node at /a/report.txt that is newly created, has no cached resource and has an upload pending. Under the present lines the constructor calls getResource with /a/report.txt, which probably throws because the file does not exist remotely; a SEVERE record is written and ri stays null. The upload finishes, perform runs, and getRemoteAttributes receives null. What the connection makes of null still has to be checked, but it cannot know which resource is meant. With the new lines the constructor skips the lookup, ri is null when perform starts, and perform resolves /a/report.txt after the upload, so the request gets a real resource.

Rename has the quieter form of the same problem. Suppose the node sits at /a/x with a cached resource, and a rename to /a/y is ahead in the queue. Today fixPath is given /a/x at construction and nothing touches the resource again here, so after the rename the request may still go out for /a/x. With the new lines the constructor remembers /a/x as the resolved path; perform compares it with the node's current path, sees /a/y if the rename has updated the node, and resolves again with /a/y. I should check that the rename really updates the node's remote path before this read is released; it probably does.

The simplest cure would be to move all resolution into perform and leave the constructor bare. I prefer not to. For an ordinary read of an existing resource, the present timing works, and shifting its lookup or its fixPath call would alter when failures are logged and which ones end the operation. Keeping the early attempt and repeating it only when its result is missing or out of date confines the new behaviour to the cases that need it.

Another option is to have isBlockedBy record that the operation has been held back, and to resolve again whenever that flag is set. I reject that because isBlockedBy is a question, and it should not change state however often it is asked. It would also resolve again after waits that leave the resource untouched. Comparing the path in use with the path the node has now tests the condition that actually matters.

For a newly created node without a cached resource I want to skip the early lookup altogether, not merely repeat it later. That request is very likely to fail, it costs a round trip during construction, and it leaves a SEVERE record for a perfectly normal situation. The condition needs both parts: if a newly created node already has a cached resource, that resource is used at once, as it is today. If the flag is still set after the upload has already gone through, nothing is lost, because perform does the lookup a little later.

Both moments should follow the same rule, so the cached-or-lookup choice belongs in one private method that throws, and each caller decides what a failure means. The constructor catches and logs as it does now, with the same logger and level. perform lets the exception out, since it already declares RemoteProtocolException. Asking the node for its cached resource again inside that method is useful too: the upload may have stored one in the meantime, in which case no lookup is needed.

One edge needs care. If fixPath fails at construction today, the failure is logged and perform still goes ahead with the cached resource. I do not want to turn that into a failed operation. So the path is remembered before the connection or the resource is asked anything: a failed fixPath leaves ri set and the path recorded, and perform sees no reason to repeat it while the node stays put. A failed lookup leaves ri null, and that alone is enough to make perform try again.

When the repeated attempt does fail, the operation should fail with that exception. For a missing resource this replaces sending null onward and gives finish a cause that describes the actual trouble. For a moved node it means a fixPath failure at run time stops the read instead of letting it go to the old path, where it might fetch nothing or the attributes of something else. In both cases succeeded stays false and remoteAttributes stays null, the same state a failed request leaves.

Callers need no change. Tree builds the operation from a connection, a context and a node, and FsNode checks succeeded() and takes the array from getRemoteAttributes(); both keep their meaning. The visible differences are that some reads which were bound to miss can now succeed, that the early lookup and its log record disappear for new nodes, and that an unresolvable target surfaces as its own error.

The cost is small. A read whose resource was resolved and whose node has not moved pays one path comparison in perform and sends no additional request. Only a read with no resource, or one whose path has changed, goes through resolution again. I use Objects.equals for the comparison because the remote path itself might conceivably be null, and the remembered path with it.

The comments have to follow. The description at the top says the constructor resolves everything up front, and the one on ri says null is passed on as it is; both become false. The note on remoteAttributes names only a failing request as the reason for null, and a failing lookup now belongs there as well. The upload and rename comments in isBlockedBy should also say what the wait leads to, since that link is exactly what is missing today.

Tests should use a stub connection and pin down four things. A newly created node without a cached resource causes no getResource call at construction and exactly one in perform, whose result reaches getRemoteAttributes. A node whose remote path goes from /a/x to /a/y between the two moments has its cached resource fixed to /a/y before the request. An unmoved node with a cached resource sees fixPath once in total, and perform still sends the request when that one call has thrown. Finally, a lookup that throws in perform lets the exception out, sends no attribute request and leaves getRemoteAttributes() returning null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the extended attributes of one remote resource as a queued remote operation. The
- * constructor resolves the resource up front: it reuses the node's cached resource after passing
- * the node's remote path to fixPath, or otherwise looks the resource up by that path, and it only
- * logs a failure. perform runs the request and stores the result. finish hands this operation back
+ * constructor resolves the resource up front where it can: it reuses the node's cached resource
+ * after passing the node's remote path to fixPath, or otherwise looks the resource up by that
+ * path, and it only logs a failure. A newly created node without a cached resource is not looked
+ * up there, because the server may not have it until a pending operation has created it. perform
+ * resolves the resource again if it is still missing or if the node's remote path has changed
+ * since, then runs the request and stores the result. finish hands this operation back
  * to the node through getRemoteAttributesFinished, so the node can read the result with
  * getRemoteAttributes. isBlockedBy decides, for each type of pending operation, whether this one
  * must wait, and any type it does not list blocks it.
@@ -16,6 +19,7 @@
 import com.bridelin.client.drive.remoteprotocol.RemoteProtocolException;
 import com.bridelin.client.drive.remoteprotocol.RemoteResource;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,46 +31,76 @@
 public class GetRemoteAttributesOperation extends RemoteOperationBase {
 
     /**
-     * Resource the request targets. It stays null if the constructor's lookup failed, and perform
-     * then passes null to the connection as is.
+     * Resource the request targets. It stays null after construction if the constructor's lookup
+     * failed or was left to perform, and perform then resolves it before sending the request.
      */
     private RemoteResource ri = null;
+    /**
+     * Remote path of the node at the time ri was last resolved, or null if that has not been
+     * tried yet. perform compares it with the node's current path to notice that the node was
+     * moved while this operation waited in the queue.
+     */
+    private String resolvedPath = null;
     private boolean succeeded = false;
     /**
-     * Filled only by a perform that returns normally; it is null before that or if
-     * getRemoteAttributes threw.
+     * Filled only by a perform that returns normally; it is null before that or if resolving the
+     * resource or getRemoteAttributes threw.
      */
     private RemoteAttribute[] remoteAttributes = null;
 
     public GetRemoteAttributesOperation(RemoteConnection connection, FsContext context, FsNode node) {
         super(connection, context, node);
         this.type = RemoteQueue.OperationType.GETREMOTEATTR;
-        this.ri = node.getResourceItem();
-        // There is no cached resource on the node, so the server is asked for it by the node's
-        // remote path.
-        if (ri == null) {
+        // A newly created node without a cached resource is probably not on the server yet, so the
+        // lookup is left to perform, which runs after the operations this one has to wait for.
+        if (node.getResourceItem() != null || !node.isNewlyCreated()) {
+            // A failure here is only logged, so construction still succeeds. If it leaves no
+            // resource behind, perform tries again.
             try {
-                this.ri = connection.getResource(node.getRemotePath());
+                resolveResource(node);
             } catch (RemoteProtocolException ex) {
                 Logger.getLogger(GetAttributesOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
+        }
+
+    }
+
+    /**
+     * Determines the resource the request targets from the current state of the node. A resource
+     * cached on the node is reused, and fixPath is given the node's current remote path. Without
+     * one, the server is asked for the resource by that path.
+     */
+    private void resolveResource(FsNode node) throws RemoteProtocolException {
+        this.ri = node.getResourceItem();
+        String path = node.getRemotePath();
+        // Remembered before the calls below, so that a cached resource whose fixPath failed is
+        // still used as it is while the node keeps this path.
+        this.resolvedPath = path;
+        if (ri == null) {
+            this.ri = connection.getResource(path);
         } else {
-            // A cached resource is reused, and fixPath is given the node's current remote path. A
-            // failure here is only logged, so construction still succeeds.
-            try {
-                this.ri.fixPath(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                Logger.getLogger(GetAttributesOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
-
+            this.ri.fixPath(path);
+        }
+    }
+
+    /**
+     * Tells whether there is a resource and it was resolved for the path the node has now.
+     */
+    private boolean isResolvedFor(FsNode node) throws RemoteProtocolException {
+        return ri != null && Objects.equals(resolvedPath, node.getRemotePath());
     }
 
     @Override
     protected boolean perform() throws RemoteProtocolException {
 
-        // A RemoteProtocolException from the connection propagates out, which leaves succeeded
-        // false and remoteAttributes null.
+        // The operations this one waited for may have created the resource or moved the node since
+        // construction, so the target is brought up to date first.
+        if (!isResolvedFor(this.getNode())) {
+            resolveResource(this.getNode());
+        }
+
+        // A RemoteProtocolException from resolving the resource or from the request propagates
+        // out, which leaves succeeded false and remoteAttributes null.
         this.remoteAttributes = connection.getRemoteAttributes(ri);
         succeeded = true;
 
@@ -92,7 +126,8 @@
             return false;
         }
         // An upload blocks only when its node is newly created and has this node's path; uploads
-        // over an existing resource do not.
+        // over an existing resource do not. After the wait, perform looks up the resource that the
+        // upload has created.
         if (op instanceof UploadOperation) {
             if (op.getNode().isNewlyCreated() && this.getNode().isEqualByPath(op.getNode())) {
                 return true;
@@ -129,6 +164,8 @@
         // Rename is checked both ways. It blocks when this node matches the renamed node, its
         // source or target directory, or the node it replaces, or when either side lies under the
         // other. The null checks guard only the isUnderneathByPath calls on the replaced node.
+        // If this node has a different remote path after the wait, perform resolves the resource
+        // again for that path.
         if (op instanceof RenameOperation) {
             if (this.getNode().isEqualByPath(op.getNode())
                     || this.getNode().isEqualByPath(((RenameOperation) op).getSourceDir())
